The close button on the circle reward dialog is meant to stay locked for five seconds while the dialog is in front of the user, but the lock does not follow the dialog's lifecycle. After a rotation or any other view recreation the button is locked again for a full five seconds, even if it had already unlocked. The countdown also keeps running while the dialog is in the background, so a user who leaves and comes back can find it already open. The lock should count only time the dialog is on screen, and it should carry over across recreation.

Today the lock is handled in two steps. Every time `onCreateViewAfterBinding` runs, it calls `mIvClose.setEnabled(false)` unconditionally. A few lines later it calls `scheduleCloseButton()`, which posts an anonymous runnable on `mIvClose` with a fixed 5000 ms delay. When that runnable fires, it makes the button visible and enabled. Nothing stores how far the countdown has got, nothing stops it, and the delay is a literal inside the method.

That gives two concrete faults. First, the dialog fragment is recreated after a configuration change, and `onCreateViewAfterBinding` runs again. The button is disabled again and a new 5000 ms timer starts. Nothing records that the earlier timer already ran, or how much of it had passed. Second, `View.postDelayed` counts plain uptime on the main looper. It has no idea whether the fragment is paused. If the user leaves the app one second after the dialog appears, the runnable still fires four seconds later in the background. On return the button is already enabled, and the five seconds of exposure the lock exists for never happened.

Two examples. Suppose the user rotates the device 3000 ms after the dialog appears. Today the button goes back to disabled and unlocks 5000 ms after the new view is built, so the user waits 8000 ms in total. With the new code the 2000 ms still owed is saved, and the button unlocks 2000 ms after the recreated dialog resumes. Now suppose the user sends the app to the background 1000 ms in and comes back a minute later. Today the button is already enabled. With the new code 4000 ms are still owed on return, and the countdown picks up from there.

The fix is to treat the remaining delay as state owned by the dialog, not as a one-off timer. I keep a `closeRemainingMs` field, starting at a `CLOSE_DELAY_MS` constant that keeps the 5000 ms value. I also keep the uptime at which the current run began, and a reference to the pending unlock runnable. The countdown runs only between `onResume` and `onPause`. `onResume` already exists to resume `adLoader`, and `onPause` already exists to pause it, so the countdown sits naturally beside them. On pause I remove the pending runnable, subtract the elapsed uptime from what was owed and clamp the result at zero. On resume I post a fresh runnable for whatever is left.

For recreation I save the remaining time in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate`, which runs before the view exists. `onCreateViewAfterBinding` does not receive the saved bundle, and `onCreate` is the earliest place the fragment gets it. The view-building step then only applies the current state. If nothing is owed it unlocks the button right away. Otherwise it disables the button and leaves the timing to `onResume`. That replaces the unconditional `setEnabled(false)` and the `scheduleCloseButton()` call.

I use `SystemClock.uptimeMillis()` for the elapsed time, which needs one new import. `postDelayed` measures its delay on the same clock, so the arithmetic on pause matches what the handler would have done. Wall-clock time could jump if the user changes the system time. Elapsed-realtime would also count deep sleep, which the handler does not.

I considered keeping the timer as it is and only saving a flag once the button has unlocked. That fixes the rotation case only when the user had already waited the full five seconds. A rotation halfway through would still restart at five seconds, and the background case would stay broken. I also considered resetting to the full delay on every resume. That is simpler, but it punishes someone who glances away for a moment. It is also not what the lock means. The lock is about total on-screen time.

A few edge cases matter. The pause step can find that the elapsed time already covers what was owed but the runnable has not run yet. That happens when the pause lands in the same frame as the deadline. In that case the pause step unlocks the button itself, so the runnable never fires in the background. `onSaveInstanceState` can come before or after `onStop` depending on the platform version. It can also be called while a countdown is running. For that reason the saved value comes from a helper that folds in any in-flight elapsed time, rather than reading the raw field. Starting the countdown checks three things. It returns if nothing is owed, if a runnable is already pending, or if `mIvClose` is null. A double `onResume` therefore never stacks two timers.

The runnable keeps the same null check on `mIvClose` that the old one had. When it fires it clears its own reference and sets the remaining time to zero before unlocking. A later pause then sees no pending task and leaves the state alone, and a later save writes zero. After that, a recreated view takes the immediate-unlock branch. Unlocking does exactly what the old runnable did: `setVisibility(View.VISIBLE)` and then `setEnabled(true)`. Whatever initial visibility the layout gives `iv_close` is still respected while the button is locked, because the locked branch only disables it.

There is one small change in timing. The first countdown now starts at the first `onResume` instead of at view creation. For a dialog that is shown and resumed straight away, the gap is a frame or two. Starting at resume is also more honest about when the user can actually see the dialog.

Several comments become false and have to change. The header comment says a 5000 ms delayed task shows and enables the button. The comment in `onCreateViewAfterBinding` names `scheduleCloseButton`'s task. Both need to describe the resumed-time countdown instead. The comment about touching outside still holds, because `isCancelableOnTouchOutside` is untouched. Cancelling by touching outside the dialog remains possible while the button is locked, as it is today.

Nothing else the class exposes changes. `show()`, `setOnDismissListener` and the `onClick` handler keep their signatures, so the generated view binding still calls `onClick(view)` as before. The reward flow, the native ad loader, the pulse animation and the tips text are all left alone. `scheduleCloseButton` is private and only called from `onCreateViewAfterBinding`, so replacing it with the new helpers affects no other file.

A test should pin several things down. A fresh dialog that is resumed for the full delay ends with the close button visible and enabled. A dialog paused partway through keeps its button disabled, and after resuming it unlocks only once the rest of the delay has passed. Saving state at 3000 ms stores 2000. A dialog recreated from a bundle holding zero shows an enabled button straight away, without waiting. A double resume must not post two unlock tasks, which a Robolectric test can check by advancing the main looper clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers a reward for watching a rewarded video. On creation it registers the
  * ViewModel observer, starts a pulsing scale animation on the action button and loads a native ad
- * into mAdLayout; the close button stays disabled until a 5000 ms delayed task shows and enables
- * it. Tapping the action button requests a video handled by CircleRewardDialog$3, whose success
+ * into mAdLayout; the close button stays disabled until the dialog has been resumed for a total of
+ * CLOSE_DELAY_MS, a countdown that pauses with the dialog and is carried across recreation through
+ * the saved instance state, after which the button is shown and enabled. Tapping the action button
+ * requests a video handled by CircleRewardDialog$3, whose success
  * path calls viewModel.submitReward. When rewardResult emits a code, a CoinRewardDialog is shown
  * as a child, and dismissing it posts an ActionRequest carrying rewardType and then closes this
  * dialog. Callers should go through show(), which stores the reward type under the "type" argument
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,16 @@
 
 public class CircleRewardDialog extends BaseDialog {
 
+    /**
+     * Saved-state key for the part of the close-button delay that is still owed.
+     */
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
+
+    /**
+     * How long the dialog has to be resumed before the close button is shown and enabled.
+     */
+    private static final long CLOSE_DELAY_MS = 5000L;
+
     @BindView(R.id.btn_action)
     ImageView mBtnAction;
 
@@ -92,6 +105,22 @@
      */
     private ValueAnimator rewardAnimator;
 
+    /**
+     * Part of the close-button delay that is still owed. It only shrinks while the dialog is
+     * resumed, is restored in onCreate and reaches 0 once the button has been unlocked.
+     */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while closeUnlockTask is set.
+     */
+    private long closeCountdownStartedAt;
+
+    /**
+     * Pending unlock task posted on mIvClose, or null when no countdown is running.
+     */
+    private Runnable closeUnlockTask;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_circle_reward;
@@ -115,6 +144,17 @@
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the countdown where the previous instance left it, so a
+        // rotation neither restarts the delay nor locks a button that was already unlocked.
+        if (savedInstanceState != null) {
+            closeRemainingMs = Math.max(0L, savedInstanceState.getLong(KEY_CLOSE_REMAINING,
+                    CLOSE_DELAY_MS));
+        }
     }
 
     @Override
@@ -125,14 +165,14 @@
         initViewModel();
         startIconAnimation();
         loadNativeAd();
-        // The close button stays disabled until scheduleCloseButton's task runs; touching outside
-        // still cancels the dialog, because isCancelableOnTouchOutside returns true.
-        mIvClose.setEnabled(false);
+        // The close button stays disabled until the remaining delay has run out while the dialog is
+        // resumed; the countdown itself starts in onResume. Touching outside still cancels the
+        // dialog, because isCancelableOnTouchOutside returns true.
+        applyCloseButtonState();
         Bundle keys = getArguments();
         // This requires the arguments that show() sets; without them getArguments() returns null
         // and this line throws.
         rewardType = keys.getInt("type");
-        scheduleCloseButton();
 
         CacheStore cacheStore = CacheStore.getInstance("cleaner_cache");
         // A stored user type of 2 picks the coin wording, and any other value picks the plain
@@ -155,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so any time that
+        // has passed in a running countdown is folded in here.
+        outState.putLong(KEY_CLOSE_REMAINING, currentCloseRemaining());
+    }
+
+    @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
         if (dismissListener != null) {
@@ -165,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The close delay only counts time in which the dialog is in front of the user.
+        pauseCloseCountdown();
         if (adLoader != null) {
             adLoader.pause();
         }
@@ -173,6 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCloseCountdown();
         if (adLoader != null) {
             adLoader.resume();
         }
@@ -259,18 +310,76 @@
         }
     }
 
-    private void scheduleCloseButton() {
-        // The task runs 5000 ms later on the view's handler; the null check covers views that were
-        // unbound by then.
-        mIvClose.postDelayed(new Runnable() {
+    /**
+     * Brings a freshly bound close button in line with the countdown: unlocked straight away when
+     * nothing is owed any more, disabled otherwise.
+     */
+    private void applyCloseButtonState() {
+        if (closeRemainingMs <= 0L) {
+            unlockCloseButton();
+        } else {
+            mIvClose.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts the unlock task for whatever part of the delay is still owed. Nothing happens when the
+     * button is already unlocked or a countdown is already running, so repeated resumes never stack
+     * two tasks.
+     */
+    private void startCloseCountdown() {
+        if (closeRemainingMs <= 0L || closeUnlockTask != null || mIvClose == null) {
+            return;
+        }
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        closeUnlockTask = new Runnable() {
             @Override
             public void run() {
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                    mIvClose.setEnabled(true);
-                }
+                closeUnlockTask = null;
+                closeRemainingMs = 0L;
+                unlockCloseButton();
             }
-        }, 5000L);
+        };
+        // postDelayed measures its delay in uptime, the same clock the pause step subtracts with.
+        mIvClose.postDelayed(closeUnlockTask, closeRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the part of the delay that is still owed, so the next
+     * resume continues from there.
+     */
+    private void pauseCloseCountdown() {
+        if (closeUnlockTask == null) {
+            return;
+        }
+        if (mIvClose != null) {
+            mIvClose.removeCallbacks(closeUnlockTask);
+        }
+        closeRemainingMs = currentCloseRemaining();
+        closeUnlockTask = null;
+        // The deadline may have passed in the same frame as the pause, before the task ran.
+        if (closeRemainingMs <= 0L) {
+            unlockCloseButton();
+        }
+    }
+
+    /**
+     * The part of the delay still owed, including the time that has passed in a running countdown.
+     */
+    private long currentCloseRemaining() {
+        if (closeUnlockTask == null) {
+            return Math.max(0L, closeRemainingMs);
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        return Math.max(0L, closeRemainingMs - elapsed);
+    }
+
+    private void unlockCloseButton() {
+        // The null check covers views that were unbound by the time the countdown ends.
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mIvClose.setEnabled(true);
+        }
     }
 
     private void loadNativeAd() {
